Picking local videos from the media menu only ever yields one video. The album entry lets the user take up to nine images in one go, but a screen that accepts several clips has to send the user through the menu once per clip. Let a screen state how many local videos one pick may return. Keep the order the picker gives. Drop any video that is too large but still deliver the others, and if more than the allowed number remain, keep the first ones and tell the user. Screens that ask for nothing special must still get a single video.

The local video source is built for exactly one item. `selectVideoFromLocal` launches an `ACTION_PICK` intent without any hint that several items are welcome, and the `REQUEST_CODE_SELECT_VIDEO` branch reads only `data.data`. It then resolves one path and calls `onSelectedOK` with `listOf(path)`. The callback already takes a list, so the single item is a restriction of the launch and the result handling, not of the contract with the subclass.

The contrast with the album entry is visible in the menu itself, where `MediaType.ALBUM` calls `openImage(9)` while `MediaType.VIDEO` calls `selectVideoFromLocal()` with no number at all. The comment on `onSelectedOK` records the same difference: ALBUM may carry up to the requested maximum, and VIDEO carries one path. I want VIDEO to have a requested maximum too.

The limit has to be chosen by the screen, because a subclass may handle only the first path of a VIDEO result. I know that `DynamicMainFragment` calls `showMediaMenu()` without arguments, and that `FriendsMomentsFragment` treats VIDEO and SMALL_VIDEO in one shared branch, which probably expects one path. Raising the number for everybody would therefore be risky. `showMediaMenu()` stays and passes a default of 1, and a second form takes the number.

I use an overload here, not a default parameter value, because a call without arguments then keeps resolving to the same method, including from Java. `selectVideoFromLocal` gets the same pair of forms, so a screen that skips the menu can also ask for several videos. The other option I consider is an overridable property on the class. It would fix one number per screen, whereas a screen that already holds two clips probably wants to ask for fewer the next time, so a value per call fits better.

On the launch side, `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's way to ask a picker for several items. I set it only when the limit is above 1, so the intent for a single pick is the same as today. The platform documents this extra mainly for other actions than `ACTION_PICK`, so some gallery apps may ignore it. In that case the user gets a single pick and the result still arrives in `data.data`, which is an acceptable fallback.

The extra is a plain boolean and carries no maximum, so the picker cannot enforce the limit. The fragment has to apply it when the result comes back, which means the number must survive until then. I keep it in `mMaxLocalVideos`, set just before the launch. The fragment can be recreated while the picker is in front, exactly the situation for which `mCameraFilePath` goes into the saved state, so the limit goes there as well. Without that, a recreated fragment would fall back to 1 and drop all but one of the chosen videos.

A multiple selection arrives as `clipData` on the result intent, with one URI per item, and `data.data` may then be null. I read `clipData` only when the limit is above 1. For a limit of 1, `data.data!!` remains the only source, so a picker that happens to fill both fields cannot alter the single pick. If several videos are allowed but no `clipData` is present, the same `data.data!!` fallback applies.

The present branch mixes three jobs: finding the URI, querying its path and checking its size. The last two end with `return` on failure, and that is only right while there is one item. With several items, an early return for one oversized clip would throw away the good ones. I therefore split the work into small private functions that answer for one URI or one path, and let one function combine the answers.

The size rule itself stays as it is. The length is divided twice by 1024 with integer division, and a result above 50 is rejected. A path whose file does not exist on disk still skips the check and is accepted. When several videos are too large, the existing message is shown once, because the text is the same for each of them.

I apply the size rule before the limit. Suppose the limit is 3 and the user picks four videos of 10, 60, 20 and 30 MiB. Filtering first removes the 60 MiB clip and leaves three, all of which are reported. Cutting to three first would leave 10, 60 and 20, then drop the 60, and the user would lose the 30 MiB clip although there is room for it.

Under the present lines the same wish cannot be expressed, since the user gets one clip per trip through the menu. With the new lines and a limit of 3, `paths` has four entries, `allowed` has three, the size message appears, and `onSelectedOK` receives the three remaining paths in picker order. If all four clips are small, `allowed` has four entries, `take` keeps the first three, and a message says that the selection exceeds the limit.

A single oversized pick shows that the default behaviour holds. A file of 62,914,560 bytes gives `sizeM` 60, so today the message is shown and the method returns without calling `onSelectedOK`. Under the new lines `paths` has one entry and `allowed` is empty, so the message is shown and nothing is reported. A pick whose cursor is null or empty gives an empty `paths` list, so it still ends silently.

Two details remain. A limit below 1 makes no sense for an entry the user can tap, and `take` throws on a negative number, so I raise such values to 1. The new message is a fixed text without the number in it, because `showI18nText` probably looks the text up for translation. If both messages apply to one pick, they are shown one after the other, and it still has to be checked whether `OnlyToast` lets the second replace the first.

A test should pin down the result handling through `onActivityResult`. The useful cases are a limit of 1 with both `data.data` and `clipData` set, a limit of 3 with four small clips, a limit of 3 with one oversized clip among four, and a selection in which every clip is too large. One more case should save and restore the state between launch and result, and then check that three videos still come through. The comments on the class and on `onSelectedOK` also have to change, because VIDEO no longer always carries one path.

@@ -3,7 +3,8 @@
  * result into a list of file paths passed to the subclass's onSelectedOK. Each source uses its own
  * request code, and onActivityResult branches on that code. A launcher must run before its result
  * can arrive. The camera writes to a file this fragment chose beforehand, so that path is kept in
- * mCameraFilePath and carried through saved instance state.
+ * mCameraFilePath and carried through saved instance state. The number of local videos a screen
+ * asked for is kept the same way in mMaxLocalVideos, because it is applied to the picker's result.
  */
 package com.talrirel.ui.dynamic
 
@@ -49,19 +50,40 @@
 
     private var videoRequestId = DEFAILT_VIDEO_REQUEST
 
+    private val DEFAULT_MAX_LOCAL_VIDEOS = 1
+
+    /**
+     * Set by selectVideoFromLocal just before launching the picker and applied when
+     * REQUEST_CODE_SELECT_VIDEO returns.
+     */
+    private var mMaxLocalVideos = DEFAULT_MAX_LOCAL_VIDEOS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the camera path if the fragment is recreated while the camera app is in front,
         // so the later result still finds its file.
-        savedInstanceState?.let { mCameraFilePath = it.getString("camera_file_path") }
+        // The local video limit is restored for the same reason while the picker is in front.
+        savedInstanceState?.let {
+            mCameraFilePath = it.getString("camera_file_path")
+            mMaxLocalVideos = it.getInt("max_local_videos", DEFAULT_MAX_LOCAL_VIDEOS)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("camera_file_path", mCameraFilePath)
+        outState.putInt("max_local_videos", mMaxLocalVideos)
     }
 
     fun showMediaMenu() {
+        showMediaMenu(DEFAULT_MAX_LOCAL_VIDEOS)
+    }
+
+    /**
+     * Shows the menu and lets the local video entry return up to maxLocalVideos videos. Values
+     * below 1 count as 1.
+     */
+    fun showMediaMenu(maxLocalVideos: Int) {
         val types = MediaType.values()
         val titles = types.map { it.text }
         // Titles are listed in enum order, so the tapped index i maps straight back to types[i].
@@ -70,7 +92,7 @@
                 when (types[i]) {
                     MediaType.CAMERA -> openCamera()
                     MediaType.ALBUM -> openImage(9)
-                    MediaType.VIDEO -> selectVideoFromLocal()
+                    MediaType.VIDEO -> selectVideoFromLocal(maxLocalVideos)
                     MediaType.SMALL_VIDEO -> openSmallVideo()
                     // Plain text needs no picker and reports an empty path list at once.
                     MediaType.TEXT -> onSelectedOK(MediaType.TEXT, listOf())
@@ -127,8 +149,16 @@
      * 本地视频
      */
     internal fun selectVideoFromLocal() {
+        selectVideoFromLocal(DEFAULT_MAX_LOCAL_VIDEOS)
+    }
+
+    internal fun selectVideoFromLocal(max: Int) {
+        mMaxLocalVideos = max.coerceAtLeast(1)
         val intent = Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        // The extra only says that several items are welcome. It carries no maximum, so the limit
+        // is applied to the result. A picker that ignores it returns a single video.
+        if (mMaxLocalVideos > 1) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_CODE_SELECT_VIDEO)//调用
     }
 
@@ -154,37 +184,68 @@
             onSelectedOK(MediaType.SMALL_VIDEO, listOf(filePath))
         } else if (requestCode == REQUEST_CODE_SELECT_VIDEO) {
             if (data == null) return
-            //获取选中视频的路径
-            val uri = data.data!!
-            // Two columns are requested, but only the first one, the file path, is read below.
-            val ss = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Video.Media.SIZE)
-            val cr = activity.contentResolver
-            // A null or empty cursor ends silently; the cursor is closed whatever happens.
-            val path = cr.query(uri, ss, null, null, null)?.use {
-                if (it.moveToFirst()) it.getString(it.getColumnIndex(ss[0])) else null
-            } ?: return
-
-            val file = File(path)
-            // If the file cannot be found on disk, the size check is skipped and the path is still
-            // reported.
-            if (file.exists()) {
-                val size = file.length()
-                // Integer division truncates. 53,000,000 bytes gives 50 and passes, while
-                // 53,477,376 bytes (51 MiB) gives 51 and is rejected, so anything under 51 MiB is
-                // accepted.
-                val sizeM = size / 1024 / 1024
-                if (sizeM > 50) {
-                    OnlyToast.showI18nText("只能上传小于50M的视频")
-                    return
-                }
-            }
-            onSelectedOK(MediaType.VIDEO, listOf(path))
-        }
-    }
-
-    /**
-     * Called with the source and its paths: ALBUM may carry up to the requested maximum, CAMERA,
-     * SMALL_VIDEO and VIDEO carry one path each, and TEXT carries none.
+            onLocalVideosPicked(data)
+        }
+    }
+
+    /**
+     * Reports the picked videos in picker order. Videos that are too large are dropped before the
+     * limit is applied, so they do not take the place of a usable one.
+     */
+    private fun onLocalVideosPicked(data: Intent) {
+        // A video whose path cannot be resolved is left out silently.
+        val paths = pickedVideoUris(data).mapNotNull { queryVideoPath(it) }
+
+        val allowed = paths.filter { isVideoSizeAllowed(it) }
+        if (allowed.size < paths.size) {
+            OnlyToast.showI18nText("只能上传小于50M的视频")
+        }
+
+        val reported = allowed.take(mMaxLocalVideos)
+        if (reported.size < allowed.size) {
+            OnlyToast.showI18nText("所选视频超出数量限制，只保留前面的视频")
+        }
+
+        if (reported.isNotEmpty()) onSelectedOK(MediaType.VIDEO, reported)
+    }
+
+    private fun pickedVideoUris(data: Intent): List<Uri> {
+        // Several picks arrive as clip items. A single pick, or a picker that does not support
+        // several, uses the data URI.
+        val clip = if (mMaxLocalVideos > 1) data.clipData else null
+        if (clip == null) return listOf(data.data!!)
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * 获取选中视频的路径
+     */
+    private fun queryVideoPath(uri: Uri): String? {
+        // Two columns are requested, but only the first one, the file path, is read below.
+        val ss = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Video.Media.SIZE)
+        val cr = activity.contentResolver
+        // A null or empty cursor yields null; the cursor is closed whatever happens.
+        return cr.query(uri, ss, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(ss[0])) else null
+        }
+    }
+
+    private fun isVideoSizeAllowed(path: String): Boolean {
+        val file = File(path)
+        // If the file cannot be found on disk, the size check is skipped and the path is still
+        // reported.
+        if (!file.exists()) return true
+        // Integer division truncates. 53,000,000 bytes gives 50 and passes, while
+        // 53,477,376 bytes (51 MiB) gives 51 and is rejected, so anything under 51 MiB is
+        // accepted.
+        val sizeM = file.length() / 1024 / 1024
+        return sizeM <= 50
+    }
+
+    /**
+     * Called with the source and its paths: ALBUM and VIDEO may carry up to the requested maximum,
+     * which is one for VIDEO unless the screen asks for more. CAMERA and SMALL_VIDEO carry one
+     * path each, and TEXT carries none.
      */
     abstract fun onSelectedOK(type: MediaType, list: List<String>)
 }
